Only one exercise of one day is followed to its detail screen, at position 4 of day 17. The tests that walk whole days look at what a tap stores, so a row that opens another exercise's detail goes unnoticed. They also pass when a day has no rows, or when a tap stores nothing and the previous row's values remain. For day 17 and the three days already walked, please check that every row opens its own exercise with a video link, and that the shown exercise count is right. Existing checks must stay.

The header says that a tap on an exercise opens DetailRutinasActivity with the title, reps, sets and video link, and that each tap also stores the title resource and gif name in spWords. Those are two separate promises. The first is tested for a single row, position 4, expected to be "Barbell m8 6" with 15 reps and 3 sets. The second is tested for every row of three days, "R8: Day 30", "R10: Day 27" and "R10: Day 30". Nothing joins the two, and that is the gap I want to close.

In the walk over those three days, the loop clicks a row and then looks at spWords. The comment under the click explains that the stored title id becomes a resource entry name and that the stored gif must be that name plus ".gif". Both sides of that comparison come from storage. The intent that the click starts is never picked up there, so the screen the user actually gets plays no part in the result.

Take a tap on position 5 that stores a title whose entry is z15 together with "z15.gif", but starts the detail with the title of position 4. Under the present lines the stored pair agrees and the row passes. Under the new lines the string behind the stored title id is compared with the text in R.id.titulo on the opened screen. The two differ, and the test fails with a message such as "R8: Day 30 5".

There is a second hole in the same loop. spWords is shared by all the taps of a day, and nothing empties it between them. Suppose position 6 stores nothing at all after position 5 has stored z15 and "z15.gif". Today the leftover pair is read again and position 6 passes. If I remove both keys just before each tap, getInt("titulo", 0) returns 0 for position 6, and getResourceEntryName throws, which is what the existing comment already promises for a missing title. I remove only those two keys instead of clearing the whole file, because the app may keep other values there.

The third hole is the loop bound. With an item count of 0, the condition i < 0 is false at once, so a day whose adapter has lost its rows walks through without one check. The walk needs a minimum of one row before it means anything. I put that assertion in the shared step that lays out the list, so neither walk can forget it, and its message carries the simple name of the day's class.

I considered putting the detail checks straight into the existing animation loop. That would be shorter, but a wrong gif and a wrong detail screen would then fail under one test name, and the first failure would hide the other. A separate test keeps the two promises apart. It also lets me include day 17 in the detail walk without claiming anything about its gif names, which the animation walk does not cover today and which I would have to check first.

Two walks need the same opening steps, so I move them into small private helpers next to text: one opens the day from a launcher row, one lays out the list, one taps a row on a clean slate, and one builds the detail from the started intent. The day class still comes from the intent's component name, and the box stays 50000 pixels tall. The comment about that height moves with the layout call. Day 17 joins the tall box as well; it probably fits easily, and if a row had no holder the tap would fail loudly with a null pointer, never silently.

The single-row test for day 17 can use the detail helper too. It keeps its check that the component is DetailRutinasActivity, and the helper adds an assertion that an intent was started at all. Without it, a tap that opens nothing ends in a NullPointerException on next.getComponent(), which tells the reader little. The expected title, reps and sets for that row stay spelled out, because they are the only literal anchor for what the screen shows.

For the other rows I do not write out expected texts. The stored title id gives the expected title, and day.getString turns it into the words the screen should carry. That way the test follows the resources and needs no table that someone must keep in step with each routine. Reps and sets have no such second source in these lines, so I leave them to the single-row test instead of inventing a pattern for them.

The video button is different, since a link can be checked for presence without knowing its value. Tapping R.id.video should start an intent that carries data, so I assert that both the intent and its data string are not null. Whether the link belongs to the right exercise is beyond this check, and I accept that limit.

The shown count deserves the same breadth. For each of the four days I compare the adapter's item count, as text, with R.id.t_nEjercicios. A day with 12 rows must show "12"; a heading left at "11" after a row is added would fail with the launcher row in the message. The other three days probably use the same layout id as day 17, given that they share R.id.reciclador, but that still has to be confirmed by running the tests.

Order matters inside the new loop. getNextStartedActivity takes intents off a queue, so each tap has to be followed by its own read, or a later row would receive an earlier row's intent. Opening the detail directly after every tap keeps the two in step. The animation walk does not read that queue, and it has a day of its own, so its unread intents cannot leak into the detail walk. The only new import is assertNotNull.

@@ -1,6 +1,7 @@
 /*
  * Checks the routines reached from the launcher. A day's routine shows its exercise count, and a
- * tap on an exercise opens DetailRutinasActivity with the title, reps, sets and video link. Each
+ * tap on an exercise opens DetailRutinasActivity with the title, reps, sets and video link; some
+ * days are walked row by row, so that every exercise is seen to open its own detail. Each
  * tap also stores the exercise's title resource and gif name in spWords, and a done mark in a
  * muscle group's routine list is still there when the list is reopened. Day classes are resolved
  * from the intent's component name because each row opens a different activity.
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,46 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the day behind a launcher row, using the class that the row's intent names.
+     */
+    private static Activity openDay(String row) throws ClassNotFoundException {
+        Intent intent = StartTest.open(Robolectric.setupActivity(RutinasActivity.class), row);
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Lays out all rows of a day. Fails on an empty list, which a loop over the rows would pass.
+     */
+    private static RecyclerView layOutRows(Activity day) {
+        RecyclerView list = day.findViewById(R.id.reciclador);
+        assertTrue(day.getClass().getSimpleName() + " has no rows", list.getAdapter().getItemCount() > 0);
+        list.measure(0, 0);
+        // A 50000-pixel height lets every row of the walked days get a holder, so that a loop can
+        // click each one.
+        list.layout(0, 0, 1080, 50000);
+        return list;
+    }
+
+    /**
+     * Taps a row after removing the exercise that an earlier tap left in spWords.
+     */
+    private static void tapRow(RecyclerView list, SharedPreferences sp, int position) {
+        sp.edit().remove("titulo").remove("gif").commit();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Builds the detail screen from the intent that a tap in the day has started.
+     */
+    private static DetailRutinasActivity openDetail(Activity day, String where) {
+        Intent next = shadowOf(day).getNextStartedActivity();
+        assertNotNull(where, next);
+        assertEquals(where, DetailRutinasActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailRutinasActivity.class, next).setup().get();
     }
 
     @Test
@@ -55,9 +97,7 @@
 
         // The fifth row, position 4, is expected to be "Barbell m8 6" with 15 reps and 3 sets.
         list.findViewHolderForAdapterPosition(4).itemView.performClick();
-        Intent next = shadowOf(day).getNextStartedActivity();
-        assertEquals(DetailRutinasActivity.class.getName(), next.getComponent().getClassName());
-        DetailRutinasActivity detail = Robolectric.buildActivity(DetailRutinasActivity.class, next).setup().get();
+        DetailRutinasActivity detail = openDetail(day, "R8: Day 17 4");
         assertEquals("Barbell m8 6", text(detail, R.id.titulo));
         assertEquals("Reps: 15", text(detail, R.id.cantidad));
         assertEquals("Sets: 3", text(detail, R.id.series));
@@ -69,23 +109,41 @@
     @Test
     public void eachExerciseOfADayShowsItsOwnAnimation() throws Exception {
         for (String row : new String[]{"R8: Day 30", "R10: Day 27", "R10: Day 30"}) {
-            Intent intent = StartTest.open(Robolectric.setupActivity(RutinasActivity.class), row);
-            Activity day = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            RecyclerView list = day.findViewById(R.id.reciclador);
-            list.measure(0, 0);
-            // A 50000-pixel height lets every row of these days get a holder, so the loop can
-            // click each one.
-            list.layout(0, 0, 1080, 50000);
+            Activity day = openDay(row);
+            RecyclerView list = layOutRows(day);
             // Mode 0 is MODE_PRIVATE, and spWords is the file that each row click writes.
             SharedPreferences sp = day.getSharedPreferences("spWords", 0);
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                tapRow(list, sp, i);
                 // The stored title id is turned into its resource entry name, and the stored gif
                 // must be that name plus ".gif"; for example, entry z15 needs "z15.gif". If
                 // "titulo" is missing, the default 0 makes getResourceEntryName throw.
                 String exercise = day.getResources().getResourceEntryName(sp.getInt("titulo", 0));
                 assertEquals(row + " " + i, exercise + ".gif", sp.getString("gif", ""));
+            }
+        }
+    }
+
+    @Test
+    public void everyRowOfADayOpensTheDetailOfItsExercise() throws Exception {
+        for (String row : new String[]{"R8: Day 17", "R8: Day 30", "R10: Day 27", "R10: Day 30"}) {
+            Activity day = openDay(row);
+            RecyclerView list = layOutRows(day);
+            int count = list.getAdapter().getItemCount();
+            assertEquals(row, String.valueOf(count), text(day, R.id.t_nEjercicios));
+            SharedPreferences sp = day.getSharedPreferences("spWords", 0);
+            for (int i = 0; i < count; i++) {
+                String where = row + " " + i;
+                tapRow(list, sp, i);
+                // The title on the screen must be the one that the same tap has stored.
+                String title = day.getString(sp.getInt("titulo", 0));
+                DetailRutinasActivity detail = openDetail(day, where);
+                assertEquals(where, title, text(detail, R.id.titulo));
+
+                detail.findViewById(R.id.video).performClick();
+                Intent video = shadowOf(detail).getNextStartedActivity();
+                assertNotNull(where, video);
+                assertNotNull(where, video.getDataString());
             }
         }
     }
